One brief network drop or temporary server error while a chunk is going up ends the whole upload, so a large file has to start over. A chunk that fails for a reason likely to pass should be sent again a few times, with growing pauses, before the upload fails. Chunks the server plainly refuses should still fail at once, and final failures should be reported as they are now. Progress must drop back when a chunk is resent and never count bytes twice. Cancelling must take effect at any moment, including during a pause or before the first chunk goes out.

The chunk loop treats every failure as final. If execute throws, the exception leaves uploadChunks, and the comment in cancel says that start's catch reports it. If the response status is outside 200–299, isSuccessFul is false and the loop breaks. Neither route looks at why the chunk failed, so a dropped connection or a 503 costs as much as a refusal.

That is expensive here because the file goes up in pieces. Suppose a 25 MiB file is sent as three chunks at offsets 0, 10 MiB and 20 MiB, and the server answers 503 to the last. Under the present lines, isSuccessFul becomes false, the loop breaks, and finishUpload(false) runs although 20 MiB have already been accepted. With the new lines the third chunk is sent again after a pause. If that attempt gets a 200, the loop finishes and finishUpload(true) runs.

I want the retry at chunk level and not around the whole upload. Each chunk already carries its own position in the "off" header, so resending means the same bytes at the same offset, in the same form and with the same parameters. Retrying the whole task would send accepted chunks again, which is exactly the waste I want to avoid.

One assumption needs checking with whoever runs the server. If a chunk arrived but its response was lost, the server sees that offset twice. A server that writes by offset probably just overwrites the same bytes, but one that appends would not. The protocol itself does not change, yet this is the point I would confirm before release.

Not every failure deserves another try. An IOException from the call is worth repeating, and so are 408, 429 and the 5xx statuses, because they describe conditions that may clear. A 403 or 404 will almost certainly give the same answer again, so it still stops the loop on the first attempt as it does now. I allow three attempts per chunk, and the count starts again with each new chunk, so one bad moment early in a long file does not use up the allowance for later ones.

The pause is one second before the second attempt and two before the third, each with up to 499 ms of random extra from the random field the class already has. The pauses add less than five seconds for a single chunk that keeps failing. The timeouts matter more: each attempt keeps the 60-second connect, read and write limits, so a dead network can take about three times as long to be reported. That delay is the price of the feature, and three attempts keep it bounded.

Progress is the subtle part. onProgress adds each written count to bytesWritten, and that total is kept across chunks. Suppose the second chunk of the 25 MiB file breaks after 5 MiB: bytesWritten stands at 15 MiB and progress at 60. If I simply resent the chunk, the total would reach 25 MiB when only 20 MiB had arrived, and the finished file would show 30 MiB and 120 percent.

So I record bytesWritten and progress just before each attempt and restore both when that attempt is to be repeated. In the example they return to 10 MiB and 40, and the adapter is told at once. Restoring only the byte count would leave the percentage stuck at 60 while the bytes said otherwise. The bar visibly steps back, which is honest, because those 5 MiB have to be sent again.

Cancellation has to change with it. Today the loop asks whether the last call is cancelled. That is not enough once a pause sits between two calls, because the upload could sleep on after the user has given up. It is also weak already: with call still null, cancel cancels nothing and the first chunk goes out anyway. I therefore let the task itself remember the cancel, in a CountDownLatch that serves both as the flag and as the thing the pause waits on, so a cancel ends the pause immediately.

A boolean with Thread.sleep would be simpler but would only be noticed when the sleep runs out. There is also a small race between creating a call and a concurrent cancel. I make call volatile, signal the latch before reading it in cancel, and check the latch right after storing a new call. Whichever thread comes second sees the other, so a fresh call cannot slip through. The latch cannot be reset, which suits a task that is built per job; the disk file manager constructs one from the job and the adapter.

The outcomes reported to the rest of the program keep their shape. An in-flight call that is cancelled still throws out of uploadChunks, and so does the IOException of the last allowed attempt. A transient status that persists through three attempts breaks the loop with isSuccessFul false, as a single one does now. A cancel during a pause takes the same road as a cancel between chunks: the loop breaks and finishUpload runs, where the cancelled task forces succeeded to false even when the previous chunk went through.

I move building the request and running the call into its own method that returns the status code, since the loop now has to tell statuses apart. The multipart form is built anew on each pass. Reusing one form would depend on ProgressRequestBody being writable twice, which I would have to check, and a fresh request also picks up the current timestamp and token. The cost is reading the chunk from disk again, which is small beside the network transfer.

I leave the int arithmetic behind off alone. It is a real limit for very large files, but widening it depends on what readFileChunk accepts, and it has nothing to do with surviving a short outage. Reading the chunk stays outside the new try, so a failure to read the local file is not mistaken for a network fault and repeated.

Tests against a local mock server should pin down a few things: a 503 followed by a 200 succeeds, with the same "off" value sent both times; a 403 produces exactly one request; three 503 responses end the upload as failed. A connection cut halfway through a body should leave the final byte count equal to the file size and the percentage at 100. Cancelling during the pause should finish promptly without another request, and cancelling before start should send none at all.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to its upload URL in chunks on a background thread, then reports the
  * outcome to the repository. start marks the file START in the database and runs uploadChunks.
- * That method posts each chunk as a multipart form with its byte offset in an "off" header, and
- * stops at the first failed chunk or cancelled call. finishUpload passes the success flag to
+ * That method posts each chunk as a multipart form with its byte offset in an "off" header. A
+ * chunk that fails for a reason that may pass is sent again a few times after a growing pause.
+ * The loop stops at the first chunk that fails for good, or when the task is cancelled.
+ * finishUpload passes the success flag to
  * deleteFile and reports the result to the adapter directly and to the listener through the
  * main-thread handler. On each path the listener finally gets onUploadComplete.
  */
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,15 +44,35 @@
 
 public class UploadTask implements Uploader {
 
+    /**
+     * How often one chunk is sent before the upload gives up on it, the first attempt included.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt at a chunk; it doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Exclusive upper bound of the random part added to each pause, so that uploads which failed
+     * together do not all come back at the same instant.
+     */
+    private static final int RETRY_JITTER_MS = 500;
+
     private DiskFileInfoVo fileInfo;
     private FileListAdapter adapter;
     private String uploadUrl;
 
     /**
-     * Call for the chunk in flight; null until the first chunk is sent. cancel() cancels it, and
-     * the loop checks it before each further chunk.
-     */
-    private Call call;
+     * Call for the chunk in flight; null until the first chunk is sent. Written by the upload
+     * thread and cancelled by cancel(), which may run on another thread.
+     */
+    private volatile Call call;
+
+    /**
+     * Reaches zero when the task is cancelled and stays there. The loop checks it before each
+     * attempt, and the pause between two attempts waits on it, so cancelling ends the pause.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     private UploadListener listener;
     /**
@@ -62,10 +86,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Spreads the pauses between attempts, see waitBeforeRetry.
+     */
     private Random random = new Random();
 
     /**
      * Kept across chunks, so progress is measured against the whole file rather than one chunk.
+     * Before a chunk is sent again, both go back to their values from before the failed attempt.
      */
     private long bytesWritten = 0L;
     private int progress = 0;
@@ -145,11 +173,19 @@
     public void cancel() {
         // Clearing the adapter stops progress updates and, in finishUpload, the success or error
         // report to it. A cancelled in-flight execute throws IOException, which start's catch
-        // reports; an already finished call is seen by the isCanceled check before the next chunk.
+        // reports; between two calls the signal ends any pause and stops the loop.
         adapter = null;
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
+        // Signalled before call is read: postChunk stores its call first and checks the signal
+        // afterwards, so a call created at the same moment is cancelled by one side or the other.
+        cancelSignal.countDown();
+        Call current = call;
+        if (current != null && !current.isCanceled()) {
+            current.cancel();
+        }
+    }
+
+    private boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
     }
 
     @Override
@@ -192,8 +228,12 @@
         } else {
             chunkQuantity = (int) Math.ceil(fileSize * 1.0 / CHUNK_SIZE);
         }
-        for (int i = 0; i < chunkQuantity; i++) {
-            if (call != null && call.isCanceled()) {
+        // Each pass makes one attempt at chunk i. Only a successful attempt moves on to the next
+        // chunk; a failed one either ends the loop or leaves i alone for another pass.
+        int i = 0;
+        int attempt = 1;
+        while (i < chunkQuantity) {
+            if (isCancelled()) {
                 break;
             }
             // Computed in int arithmetic and also sent as the "off" header of the request.
@@ -208,7 +248,7 @@
 
                     // Percent is computed as bytesWritten * 100 / total, and progress changes only
                     // when it rises by at least one point. For example, 3.5 MiB written of 10 MiB
-                    // gives 35.
+                    // gives 35. Only rewindProgress lowers the two again.
                     bytesWritten += writtenBytesCount;
 
                     int tmpProgress = (int) (bytesWritten * 100.0 / uploadVo.total);
@@ -225,51 +265,115 @@
                 }
             })));
 
-            // The parameters are appended with "&", so uploadUrl must already contain a query
-            // string for them to parse as parameters.
-            Request request = new Request.Builder()
-                    .url(uploadVo.uploadUrl
-                            + "&uid=" + AccountManager.getInstance().getUserId()
-                            + "&ts=" + AccountManager.getInstance().getTimestamp()
-                            + "&token=" + AccountManager.getInstance().getToken())
-                    .post(multipartBuilder.build())
-                    .header("off", String.valueOf(off))
-                    .build();
-
-            // A new client with 60-second connect, read and write timeouts is built for every
-            // chunk.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
-            call = client.newCall(request);
-            // execute blocks this worker thread. The response is closed either way, and a status
-            // outside 200–299 ends the loop with isSuccessFul false.
-            Response response = call.execute();
+            // onProgress counts the bytes of a failed attempt too, so the figures from before the
+            // attempt are kept to go back to.
+            long bytesBefore = bytesWritten;
+            int progressBefore = progress;
+            boolean mayPass;
+            isSuccessFul = false;
             try {
-                isSuccessFul = response.isSuccessful();
-            } finally {
-                response.close();
-            }
-
-            //只要分片中有一个没传成功，中断循环
-            if (!isSuccessFul) {
+                int code = postChunk(uploadVo.uploadUrl, multipartBuilder.build(), off);
+                isSuccessFul = code >= 200 && code < 300;
+                mayPass = isTransientStatus(code);
+            } catch (IOException e) {
+                // A cancelled call, or a chunk that is out of attempts, ends in start's catch.
+                if (isCancelled() || attempt >= MAX_CHUNK_ATTEMPTS) {
+                    throw e;
+                }
+                mayPass = true;
+            }
+
+            if (isSuccessFul) {
+                Log.d("aaaaaa", "upload end ");
+                i++;
+                attempt = 1;
+                continue;
+            }
+
+            //只要分片中有一个最终没传成功，中断循环
+            if (!mayPass || attempt >= MAX_CHUNK_ATTEMPTS) {
                 Log.d("aaaaaa", "upload error ");
                 break;
             }
 
-            Log.d("aaaaaa", "upload end ");
-
+            Log.d("aaaaaa", "upload retry off " + off + " attempt " + attempt);
+            rewindProgress(bytesBefore, progressBefore, uploadVo.total);
+            waitBeforeRetry(attempt);
+            attempt++;
         }
         // Also reached when the loop breaks on cancellation, with isSuccessFul holding the last
-        // chunk's result.
+        // attempt's result.
         finishUpload(isSuccessFul);
     }
 
     /**
-     * A failed chunk or a cancelled call sets succeeded to false, and deleteFile receives that
+     * Sends one chunk once and returns the HTTP status. Blocks the calling worker thread, and
+     * throws IOException when the connection fails or the task is cancelled.
+     */
+    private int postChunk(String url, RequestBody form, int off) throws IOException {
+        // The parameters are appended with "&", so url must already contain a query string for
+        // them to parse as parameters.
+        Request request = new Request.Builder()
+                .url(url
+                        + "&uid=" + AccountManager.getInstance().getUserId()
+                        + "&ts=" + AccountManager.getInstance().getTimestamp()
+                        + "&token=" + AccountManager.getInstance().getToken())
+                .post(form)
+                .header("off", String.valueOf(off))
+                .build();
+
+        // A new client with 60-second connect, read and write timeouts is built for every
+        // attempt.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+
+        Call chunkCall = client.newCall(request);
+        call = chunkCall;
+        // cancel() may have run before the new call was stored; execute then throws at once.
+        if (isCancelled()) {
+            chunkCall.cancel();
+        }
+        Response response = chunkCall.execute();
+        try {
+            return response.code();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may clear up by themselves; any other
+     * failure status would most likely come back unchanged.
+     */
+    private boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Takes the bytes of a failed attempt out of the progress again and shows that at once.
+     */
+    private void rewindProgress(long bytesBefore, int progressBefore, long total) {
+        bytesWritten = bytesBefore;
+        progress = progressBefore;
+        if (adapter != null) {
+            adapter.updateProgress(progress, bytesWritten, total);
+        }
+    }
+
+    /**
+     * Pauses 1 second after the first failed attempt and 2 seconds after the second, plus the
+     * random part. Returns early when the task is cancelled.
+     */
+    private void waitBeforeRetry(int failedAttempt) throws InterruptedException {
+        long delay = (RETRY_BASE_DELAY_MS << (failedAttempt - 1)) + random.nextInt(RETRY_JITTER_MS);
+        cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A failed chunk or a cancelled task sets succeeded to false, and deleteFile receives that
      * flag on the task's executor. On completion, success is reported to the adapter or an error
      * is raised via reportError, both only while the adapter is set, and onUploadComplete is
      * posted either way. If deleteFile itself fails, the file is marked ERROR whatever the upload
@@ -277,7 +381,7 @@
      */
     private void finishUpload(boolean isSuccessFul) {
         //上传完毕，
-        if (!isSuccessFul || (isSuccessFul && call.isCanceled())) {
+        if (!isSuccessFul || isCancelled()) {
             succeeded = false;
         }
         new CloudDiskRepository2().deleteFile(fileInfo.orgId, fileInfo.shareType, fileInfo.shareId,
